The event timeline gives each counterpart a line, with relationship regions and events on it. It offers no way to ask which counterparts are present in a given year. A viewer that wants to draw or list only the parties active at some date has to search every line's regions and events and work out each span itself. That logic belongs with the timeline.

Each line should report the first and last year at which anything was filed on it. The timeline should answer which lines span the year of a date, closest first. Existing results must stay as they are.

Today a FeynmanObjectLine carries only a name, its relationship regions, its event lines and a closeness count. Years are recorded, but only inside the pieces: each FeynmanRelationshipRegion has yearStart and yearEnd, and each FeynmanEventLine has a single year. The line as a whole has no notion of when the counterpart enters or leaves the central object's story. The timeline's own bounds, yearBounds_low and yearBounds_high, cover every state walked and say nothing about any one counterpart.

Anyone who wants "who is around in 1910" has to loop over every line, then over its regions and its events, taking minimums and maximums. It is the same min/max bookkeeping the timeline already does for its own bounds. The data passes through addFeynmanLines at exactly the moment it is filed, so that is the cheap and natural place to keep the span.

I give FeynmanObjectLine two public fields, yearFirst and yearLast. They start inverted at 2500 and -4000, the same way the timeline bounds start. A line with nothing filed then spans no year, and the first filing sets both through Math.min and Math.max. A package-level includeYear widens the span, and a public spansYear tests a year inclusively, matching how existsOn treats the timeline bounds.

I call includeYear right after getObjectLine in the relationship overload, so both the repeat-sighting path and the new-region path widen the span. In the event overload the call sits inside the hasObject branch next to the closeness and count increments. Events that do not involve the central object are never filed, so they do not touch any line's span either.

The query itself is a new getObjectLinesOn(CalendarDate) on the timeline. It copies into a fresh list the lines whose span contains the date's year, and keeps the order of this list. After a walk that order is closest first, because addFeynmanLines sorts at the end. Returning a copy means callers cannot disturb the timeline's own list, while the line objects themselves are shared.

I considered computing the span on demand from the regions and events instead of storing it. That would be correct too. But it repeats the nested walk on every query, and it needs care around the Iterable fields that are really ArrayLists. Storing two ints per line is simpler, and it stays right when addFeynmanLines is called again for another relationship class, since the spans just keep widening the same way closeness and the bounds already accumulate.

The span is first-to-last, not a set of years. Take a counterpart A whose relationship is sighted in states dated 1900 and 1920, and a counterpart B with one event in 1910. A ends with closeness 2 and span 1900–1920. B ends with closeness 1 and span 1910–1910. getObjectLinesOn for 1910 gives A then B, getObjectLinesOn for 1905 gives only A, and for 1930 it gives an empty list. Under the present lines none of these questions can be asked without hand-rolled searching. Nothing existing changes: closeness, count, sort order, the events list, the bounds and the Timeline methods behave exactly as before. Callers that construct the timeline or use the static of method see the same results.

Edge cases are few. A null counterpart name still gets a throwaway line that is not kept, so its span is lost along with it, just like its closeness. A line created by getObjectLine but left empty by an exception thrown before filing would keep the inverted span and never match, which is the safe answer. A test should pin down the 1900/1920/1910 example: inclusive bounds at exactly 1900 and 1920, exclusion at 1899 and 1921, and the closest-first order of the result.

@@ -132,6 +132,20 @@
     public CalendarDate getLatestDateOfRealData() {
         return new CalendarDate.Editable(yearBounds_high);
     }
+    /**
+     * Lines whose span takes in the year of the given date, in the order the lines are kept, so
+     * closest first after a walk. A line spans from the first to the last year anything was filed
+     * on it, so a counterpart seen in 1900 and 1920 counts as present in 1910 as well.
+     */
+    public List<FeynmanObjectLine> getObjectLinesOn(CalendarDate date) {
+        int year = date.getYear();
+        ArrayList<FeynmanObjectLine> lines = new ArrayList<>();
+        for(FeynmanObjectLine line: this) {
+            if(line.spansYear(year))
+                lines.add(line);
+        }
+        return lines;
+    }
 
     /**
      * One counterpart of the central object, holding its relationship spans and events; closeness
@@ -142,6 +156,22 @@
         public Iterable<FeynmanEventLine> events = null;
         public Iterable<FeynmanRelationshipRegion> relationships = null;
         public int closeness = 0;
+        /**
+         * Earliest and latest years of any relationship sighting or event filed on this line. They
+         * start inverted, like the timeline bounds, so a line with nothing filed spans no year.
+         */
+        public int yearFirst = 2500, yearLast = -4000;
+
+        /**
+         * Widens the span to take in the given year.
+         */
+        void includeYear(int year) {
+            yearFirst = Math.min(yearFirst, year);
+            yearLast = Math.max(yearLast, year);
+        }
+        public boolean spansYear(int year) {
+            return (year >= yearFirst && year <= yearLast);
+        }
 
         public FeynmanObjectLine(Name n) {
             this.objectname = n;
@@ -248,10 +278,12 @@
     /**
      * A relationship seen again in later states widens its region and adds closeness, once per
      * state: sightings in states dated 1900, 1920 and 1910 give a region from 1900 to 1920 and
-     * closeness 3. A relationship not yet on the line gets a one-year region.
+     * closeness 3. A relationship not yet on the line gets a one-year region. Every sighting also
+     * widens the span of the line itself.
      */
     public void addFeynmanLines(Relationship r, CalendarDate date) {
         FeynmanObjectLine oline = getObjectLine(r.getOther(centralObject.name()));
+        oline.includeYear(date.getYear());
         for(FeynmanRelationshipRegion rregion: oline.relationships) {
             if(rregion.relationship.equals(r)) {
                 if(date.getYear() < rregion.yearStart)
@@ -282,6 +314,7 @@
             tline.year = date.getYear();
             tline.event = e;
 
+            oline.includeYear(date.getYear());
             oline.closeness++;
             count++;
             ((ArrayList<FeynmanEventLine>)oline.events).add(tline);
